Byte-range offsets in media playlists come out wrong in two cases. A byte-range tag that explicitly gives an offset of zero has that offset replaced by the end of the previous segment, so a segment meant to start at the beginning of its resource is read from the wrong position. A tag without an offset always continues after the last stored segment, even when that segment belongs to a different resource or is not a sub-range at all. An explicit offset should be kept exactly as given. A missing offset should continue only from the immediately preceding sub-range of the same resource, and otherwise start at zero with a warning.

In a media playlist the byte-range case parses the tag into a length and an optional offset, creating the pending Segment if the segment-info tag has not made one yet. It sets mLength and, when the offset string is not empty, mOffset. Then it tests `segment.mOffset==0 && mMediaSegments.size()>0` and, if that holds, overwrites mOffset with the previous stored segment's mOffset plus mLength. The comment above the case even says so: a zero offset, "whether absent or given as zero", becomes the end of the last stored segment.

That rule conflates two different things. An offset of zero written in the tag is a real value: the sub-range starts at the first byte of its resource. Only a missing offset means "continue after the previous sub-range". Because the check looks at the numeric value rather than at whether the tag carried an offset, a playlist that jumps back to byte zero, or that switches to a new resource and starts it at zero explicitly, gets the wrong start.

The second weakness is that the continuation is computed at the moment the tag is read, before the segment's URI line has arrived. At that point the code cannot know which resource the pending segment refers to, so it blindly chains onto whatever segment was stored last. If that segment names another file, or had no byte range at all, the sum of its offset and length is meaningless for the new segment. For a previous segment without a byte range, mLength and mOffset are whatever Segment defaults to, probably zero, which happens to give zero, but for a previous sub-range of another file it gives a large bogus offset.

Here is a concrete case. Two segments both point at main.ts; the first has a byte range of 500@1000, the second 400@0. Today the second tag parses mOffset as 0, the zero test fires, and mOffset becomes 1000 plus 500, so 1500. The download then requests bytes 1500 to 1899 instead of 0 to 399. With the fix the second segment keeps mOffset 0 because the tag gave it.

A second case: the first segment is 500@1000 on a.ts and the next is a tag of just 300 on b.ts. Today the second segment gets 1500, an offset into b.ts that has nothing to do with a.ts. With the fix the offset is resolved once the URI line has been resolved to an absolute URI; the previous stored segment is a sub-range but of a different resource, so the offset becomes 0 and a warning is logged. If the second segment had pointed at a.ts as well, it would get 1500, as it does today.

So the plan is to remember, per pending segment, whether its byte-range tag lacked an offset, and to defer the continuation until the URI branch of the media playlist case. I keep this as a local boolean next to isInfTag and haveStreamInf, which already carry exactly this kind of per-pending-item state across lines. The byte-range case sets it from `offset.isEmpty()` each time it runs, so a later byte-range tag for the same pending segment wins, and it only parses the offset when one is present. It still sets mIsByterange and mLength as before.

In the URI branch, right after mAbsoluteURI is assigned, I check whether the segment is a byte range without an offset and, if so, compute the offset with a small private helper and log the same "No Offset" warning the old code used. The flag is cleared where the segment is stored and the pending reference is dropped, so it never leaks to the next segment. The helper looks only at the last element of mMediaSegments, which is the immediately preceding stored segment, and it continues from it only when that segment is a byte range and its absolute URI equals the new segment's. Otherwise it returns 0 and warns, including the case of no previous segment at all.

I considered simply changing the zero test to look at whether the offset string was empty, keeping the computation inside the byte-range case. That fixes the explicit-zero case but not the wrong-resource one, because the URI is unknown at that point. Since the URI branch is where the pending segment is completed anyway, and the class already relies on the next URI line to finish tag state, resolving the offset there fits the existing structure. Comparing URIs requires both to be absolute, and both sides come from the same resolution against mUrl, so equal references resolve to equal strings.

Edge cases: an EXTINF without any byte-range tag leaves mIsByterange unset, so the new check does nothing, and such segments behave as before. A byte-range tag that appears before the segment-info tag still works, because the flag is tied to the pending segment, not to tag order. If a URI line fails isSegmentUrl, the segment stays pending with its flag intact, and the offset is resolved when a valid URI line finally completes it. Segments that never receive a URI line are not stored and never consult the flag. Because the previous segment is read before the current one is added, the helper never compares a segment with itself.

Only the byte-range case, the local declarations, the segment URI branch and one new private method are involved; master playlist handling, durations, segment counting and file naming are untouched. The comment above the byte-range case must be rewritten, since it currently documents the behaviour being removed. Callers that read mOffset from getTrackSegments will now see an explicit zero offset preserved and a continuation only within the same resource; the download code probably uses these offsets directly for ranged requests, so this is the visible change.

A test should feed a local media playlist with three sub-ranges: 500@1000 on main.ts, 400@0 on main.ts, and 300 without offset on main.ts, and assert offsets 1000, 0 and 400. A second playlist with 500@1000 on a.ts followed by 300 on b.ts should yield offsets 1000 and 0. The existing segment-count and live-flag assertions should keep passing unchanged.

@@ -173,6 +173,9 @@
 			// when the URI line arrives.
 			boolean haveStreamInf = false;
 			int segmentIndex = 0;
+			// True when the pending segment's byte-range tag carried no offset; the offset is then
+			// worked out once its URI line names the resource.
+			boolean byteRangeWithoutOffset = false;
 
 			// If the reader reports nothing ready, no line is parsed and the current mType is
 			// returned.
@@ -235,27 +238,23 @@
 						}
 						break;
 						
-                    // A zero offset, whether absent or given as zero, becomes the end of the last
-                    // stored segment; for example, a previous offset of 1000 and length of 500
-                    // give 1500.
-                    case 2: // byte range of a segment
-    					Map<String, String> brMap = Parser.parseBYTERANGE(line);
-    					String length = brMap.get("n");
-    					String offset = brMap.get("o");
-    					if(segment == null) {
+					// An offset given in the tag is kept as it is, zero included. Without one, the
+					// sub-range continues after the previous segment of the same resource, which is
+					// only known once the URI line arrives, so the offset is worked out there.
+					case 2: // byte range of a segment
+						Map<String, String> brMap = Parser.parseBYTERANGE(line);
+						String length = brMap.get("n");
+						String offset = brMap.get("o");
+						if(segment == null) {
 							segment = new Segment();
 							mSegmentNum ++;
-                        }
-                        segment.mLength = Long.parseLong(length);
-    					if(!offset.isEmpty()) {
-    	                    segment.mOffset = Long.parseLong(offset);
-    					}
-                        if (segment.mOffset==0 && mMediaSegments.size()>0) {
-                        	Segment lastsegment = mMediaSegments.get(mMediaSegments.size()-1);
-    				        segment.mOffset = lastsegment.mOffset+lastsegment.mLength;
-                            NMPLog.w(TAG, "No Offset, calculate with previous segments and get Offset:"+segment.mOffset);
-                        }
-                        segment.mIsByterange=true;
+						}
+						segment.mLength = Long.parseLong(length);
+						byteRangeWithoutOffset = offset.isEmpty();
+						if(!byteRangeWithoutOffset) {
+							segment.mOffset = Long.parseLong(offset);
+						}
+						segment.mIsByterange=true;
                         break;
 
 					// contentID and prmSyntax take whatever the key map holds, which is null if
@@ -339,6 +338,11 @@
 								if(Parser.isSegmentUrl(line) && segment != null) {
 									//save the absolute URI of the segment
 									segment.mAbsoluteURI =  Parser.isAbsolutePath(line) ? line : new URL(mUrl, line).toString();
+									// a byte range without offset continues the previous sub-range of the same resource
+									if(segment.mIsByterange && byteRangeWithoutOffset) {
+										segment.mOffset = continuedByteRangeOffset(segment.mAbsoluteURI);
+										NMPLog.w(TAG, "No Offset, calculate with previous segments and get Offset:"+segment.mOffset);
+									}
 									// The path and the query are stripped. Example: "seg/c5.ts?t=x"
 									// and "c5.ts?t=x" at index 3 both become "3_c5.ts".
 									int nameindex = line.lastIndexOf("/");
@@ -356,6 +360,7 @@
 									mMediaSegments.add(segment);
 									isInfTag = false;
 									segment = null;
+									byteRangeWithoutOffset = false;
 								}
 								break;
 							default:
@@ -401,6 +406,24 @@
 			}
 		}
 		return isSupported;
+	}
+
+	/**
+	 * Gives the start of a byte range whose tag carried no offset: the byte after the previous
+	 * stored segment when that segment is a sub-range of the same resource, and 0 otherwise. For
+	 * example, a previous sub-range of the same URI with offset 1000 and length 500 gives 1500.
+	 */
+	private long continuedByteRangeOffset(String absoluteURI) {
+		if(mMediaSegments.isEmpty()) {
+			NMPLog.w(TAG, "No previous segment for byte range without offset, use offset 0");
+			return 0;
+		}
+		Segment lastsegment = mMediaSegments.get(mMediaSegments.size()-1);
+		if(!lastsegment.mIsByterange || !absoluteURI.equals(lastsegment.mAbsoluteURI)) {
+			NMPLog.w(TAG, "Previous segment is not a sub-range of " + absoluteURI + ", use offset 0");
+			return 0;
+		}
+		return lastsegment.mOffset + lastsegment.mLength;
 	}
 	
 	/**
